The slideshow tests cover only the easy path. A clean tap ends the show, but nothing checks that other touches leave it running. A touch that is cancelled, or a finger dragged across the screen, should not close the show, yet a screen that finished on any touch would pass today. Nothing checks what happens when the screen is closed while the next photo is pending either. A tick that runs after the activity is gone would go unnoticed. The suite should pin down both cases. The two-photo setup should also be shared rather than repeated.

The first test prepares the menu item, selects it, builds `SlideshowActivity` from the started intent and waits for the first and second photos. Its only gesture is a tap: an `ACTION_DOWN` and an `ACTION_UP` at (100, 100), 50 ms apart, after which it waits for `activity::isFinishing`. That proves a tap ends the show. It does not prove that only a tap does.

A screen that finished on any touch would pass the same assertions. So would one that finished on the first `ACTION_DOWN`, or on every `ACTION_UP` no matter where the finger went. The show is meant to be watched hands-off. A thumb resting on the screen, or a swipe that gets cancelled, should not throw the user out of it. That is the first gap.

The second gap is the timer. The test confirms that the timer moves the switcher from child 0 to child 1 as `idleFor` advances the looper clock. It never asks what happens when the activity is paused, stopped and destroyed while the next tick is still posted. If the activity posts its advance with a delay and does not remove the callback on the way out, the tick runs against a destroyed screen. That is a classic leak. The suite should catch it.

New tests need the same setup as the first one: two fixture photos, a `SlideshowMenuItem` on a `RoboMenu`, `prepare`, `select`, reading the started intent from main's shadow, and building the activity from it. Copying those dozen lines into every test would be noisy. I want two private helpers instead. One returns the mutable two-photo list. The other takes main and a photo list, runs prepare and select, asserts the item is enabled and the intent names `SlideshowActivity`, and returns the set-up `ActivityController`.

The first test then starts from that controller. Its assertions do not go away; they move into the helper and run for every test that opens a show. The comments about prepare, select and building from the very intent move with them. The prepare comment changes from "with two photos" to "with photos", because the helper is not tied to a count.

I also need a way to let looper time pass without a condition. `waitFor` only spins until something turns true. To check that something does not happen, I need to advance a fixed amount of time. A small helper should step the main looper by 100 ms with a 20 ms real sleep per pass, exactly as `waitFor` does, until the requested duration is used up. Keeping the same stepping matters. The photos probably load off the main thread behind the progress view, and the real sleep gives that work a chance to post back, as it does in `waitFor`. A single large `idleFor` would skip that.

For the touch test, I send a `ACTION_DOWN` and then an `ACTION_CANCEL`, let two seconds of looper time pass, and assert the activity is not finishing. Next comes a drag. It goes down at (100, 100), moves to x = 100 + 4 × the scaled touch slop, and comes up there, with the same `downTime` throughout. Again the screen must not be finishing.

I take the slop from `ViewConfiguration.get(activity).getScaledTouchSlop()`, which needs a new import. A hard-coded distance might fall inside the slop on some density and quietly turn the drag into a tap. At xhdpi the slop is probably a few dozen pixels, so four times it is well clear.

Finally, the same test sends a real tap and waits for `isFinishing`. This guards against a false pass. If the cancel or drag broke the screen so that no touch worked, the "not finishing" checks would hold trivially. The closing tap shows the show is still live and listening.

Under the present tests, a screen that finished on `ACTION_DOWN` passes. Under the new test, the cancelled touch at (100, 100) leaves `isFinishing()` true, and the `assertFalse` fails once the two seconds have passed. A screen that treats only a real tap as the end passes all three steps.

For the timer, I would rather not guess the interval. The test waits for the progress view to go away, records `SystemClock.uptimeMillis()`, waits for child 1, and takes the difference as an upper bound on the tick interval on the looper clock. Then it calls `show.pause().stop().destroy()`, lets three such intervals pass, and asserts the switcher still shows child 1. With two photos, a show that wraps would go back to 0 if the tick survived destroy, and the assertion catches that.

For example, if the gap comes out as 3000 ms, the test idles 9000 ms after destroy. A leaked callback would have fired at least twice by then. One weakness remains: a show that stops on its last photo would leave child 1 either way, so the test is only sharp for a show that keeps cycling. I accept that rather than depend on a third fixture photo that may not exist.

The empty-list test stays as it is. The file header and the class comment describe what the suite checks, and both would become incomplete. The header should say the tests share one opening path, that a cancelled touch and a drag leave the show running before a tap still ends it, and that closing the screen stops the timer. The class comment should say that only a tap ends the show and that the timer stops once the screen closes.

@@ -3,8 +3,10 @@
  * advances the main looper's clock by 100 ms per pass, sleeps 20 ms of real time, and fails after
  * 60 s of wall time. The first test prepares SlideshowMenuItem on a RoboMenu with two photos and
  * selects it. It then builds SlideshowActivity from the started intent, waits for the first and
- * the second photo, and ends the show with a tap. The second test checks that an empty list
- * disables the item and that a screen opened without photos finishes.
+ * the second photo, and ends the show with a tap. The other tests open the show the same way:
+ * one checks that a cancelled touch and a drag leave the show running while a tap still ends it,
+ * one that closing the screen stops the timer. The last test checks that an empty list disables
+ * the item and that a screen opened without photos finishes.
  */
 package lorriren.component.slideshow;
 
@@ -20,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ViewAnimator;
 
@@ -46,8 +49,9 @@
 
 /**
  * The Slideshow item opens the slideshow on the chosen photos: the first one shows, the
- * next follows on the timer, the screen stays on, and a tap ends it. Without photos there is
- * nothing to start.
+ * next follows on the timer, the screen stays on, and a tap ends it. Only a tap ends it: a
+ * cancelled touch or a drag does not, and the timer stops once the screen is closed. Without
+ * photos there is nothing to start.
  */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,15 +82,25 @@
         }
     }
 
-    @Test
-    public void photosFollowOneAnotherOnTheTimerAndATapEndsTheShow() throws Exception {
-        // A mutable copy of the two fixture photos.
-        List<Media> photos = new ArrayList<>(Arrays.asList(GalleryFixture.media("IMG_1.jpg"),
+    // Lets the given looper time pass in the same steps as waitFor, for checks that something does
+    // not happen.
+    private static void letTimePass(Duration time) throws Exception {
+        for (long passed = 0; passed < time.toMillis(); passed += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    // A mutable copy of the two fixture photos.
+    private static List<Media> twoPhotos() {
+        return new ArrayList<>(Arrays.asList(GalleryFixture.media("IMG_1.jpg"),
                 GalleryFixture.media("IMG_2.jpg")));
-        Activity main = phone.activity;
+    }
+
+    private static ActivityController<SlideshowActivity> openShow(Activity main, List<Media> photos) {
         SlideshowMenuItem command = new SlideshowMenuItem();
         MenuItem item = command.newItem(new RoboMenu(main));
-        // prepare decides whether the item is enabled from the list: enabled here with two photos,
+        // prepare decides whether the item is enabled from the list: enabled here with photos,
         // disabled with none.
         command.prepare(item, photos);
         assertTrue(item.isEnabled());
@@ -98,7 +112,12 @@
 
         // The activity is built from the very intent the command started, so it carries the photos
         // handed over.
-        ActivityController<SlideshowActivity> show = Robolectric.buildActivity(SlideshowActivity.class, open).setup();
+        return Robolectric.buildActivity(SlideshowActivity.class, open).setup();
+    }
+
+    @Test
+    public void photosFollowOneAnotherOnTheTimerAndATapEndsTheShow() throws Exception {
+        ActivityController<SlideshowActivity> show = openShow(phone.activity, twoPhotos());
         Activity activity = show.get();
         assertTrue("the screen stays on", (activity.getWindow().getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
@@ -118,6 +137,54 @@
     }
 
     @Test
+    public void aTouchThatIsNotATapLeavesTheShowRunning() throws Exception {
+        Activity activity = openShow(phone.activity, twoPhotos()).get();
+        ViewAnimator switcher = activity.findViewById(R.id.switcher);
+        View progress = activity.findViewById(R.id.progress);
+        waitFor("the first photo", () -> progress.getVisibility() == View.GONE);
+
+        // A touch the system cancels is no tap.
+        long t = SystemClock.uptimeMillis();
+        switcher.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        switcher.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_CANCEL, 100, 100, 0));
+        letTimePass(Duration.ofSeconds(2));
+        assertFalse("a cancelled touch ends the show", activity.isFinishing());
+
+        // Nor is a drag well past the touch slop.
+        float far = 100 + 4 * ViewConfiguration.get(activity).getScaledTouchSlop();
+        t = SystemClock.uptimeMillis();
+        switcher.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        switcher.dispatchTouchEvent(MotionEvent.obtain(t, t + 25, MotionEvent.ACTION_MOVE, far, 100, 0));
+        switcher.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, far, 100, 0));
+        letTimePass(Duration.ofSeconds(2));
+        assertFalse("a drag ends the show", activity.isFinishing());
+
+        // The show still listens: a real tap afterwards ends it.
+        t = SystemClock.uptimeMillis();
+        switcher.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        switcher.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+        waitFor("the tap to end the show", activity::isFinishing);
+    }
+
+    @Test
+    public void closingTheShowStopsTheTimer() throws Exception {
+        ActivityController<SlideshowActivity> show = openShow(phone.activity, twoPhotos());
+        Activity activity = show.get();
+        ViewAnimator switcher = activity.findViewById(R.id.switcher);
+        View progress = activity.findViewById(R.id.progress);
+        waitFor("the first photo", () -> progress.getVisibility() == View.GONE);
+        long shown = SystemClock.uptimeMillis();
+        waitFor("the next photo on the timer", () -> switcher.getDisplayedChild() == 1);
+        // The gap between the two photos bounds the timer's interval on the looper's clock.
+        long interval = SystemClock.uptimeMillis() - shown;
+
+        // Once the screen is gone no pending tick may run against it.
+        show.pause().stop().destroy();
+        letTimePass(Duration.ofMillis(interval * 3));
+        assertEquals("a tick ran after the show was closed", 1, switcher.getDisplayedChild());
+    }
+
+    @Test
     public void withoutPhotosThereIsNoShow() throws Exception {
         Activity main = phone.activity;
         SlideshowMenuItem command = new SlideshowMenuItem();
